The account test picks the dialog's fields by index 0, 1 and 2 and assumes there are exactly three. If the layout gains, loses or nests a field, the test fails with an index error or types into the wrong box. It should fail with a clear field-count message.

The test gathers every EditText under the dialog's decor view in depth-first order. It then writes account, password and email into indexes 0, 1 and 2. The comment above that step admits the mapping holds only while the layout keeps that order. Nothing checks how many fields were found. With two fields, fields[2] throws ArrayIndexOutOfBoundsException, which says nothing about the dialog. With four fields, for example an extra one added first, the indexes shift without any error. The account then lands in the wrong field, and the later assertion on "simple_tester" fails far from the real cause.

I want the lookup itself to state how many fields the dialog should hold. I'll add an overload of edits that takes an expected count, asserts it with a message, and returns the same array. I considered a bare assertEquals on fields.length at the call site. The second login dialog is read inline with [0], though, so a helper keeps both call sites to one expression. The original edits(ViewGroup) stays as it is. Its documented behaviour, an empty array when there are no fields, remains true, and the new overload builds on it.

Both dialogs are the same test dialog with three text fields: register and login both go through it, and the second one is only prefilled. So both calls pass 3. If the login dialog ever shows fewer fields, the second call now fails on the count rather than passing on index 0 alone. That is the point, because the prefill check should look at the same layout the register step used. The helpers are private, so no other code is affected.

Take a dialog with fields account, password and email. Today that gives indexes 0, 1 and 2, and the new check also passes because the count is 3. Now take a layout with only account and password. Today setting fields[2] throws an index error. With the new check, the test fails on "EditText fields in dialog" with expected 3 and actual 2, before any text is set.

@@ -51,7 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fields are in depth-first view order, so indexes 0, 1 and 2 are account, password and
         // email only while the dialog's layout keeps that order.
-        EditText[] fields = edits((ViewGroup) dialog().getWindow().getDecorView());
+        // The count is checked first, so a changed layout fails on the number of fields rather
+        // than on an index error or on text typed into the wrong field.
+        EditText[] fields = edits((ViewGroup) dialog().getWindow().getDecorView(), 3);
         fields[0].setText("simple_tester");
         fields[1].setText("secret1");
         fields[2].setText("tester@example.com");
@@ -62,7 +64,7 @@
         WDSdk.getInstance().login();
         shadowOf(Looper.getMainLooper()).idle();
         // The second login dialog is prefilled with the account that was just registered.
-        assertEquals("simple_tester", edits((ViewGroup) dialog().getWindow().getDecorView())[0].getText().toString());
+        assertEquals("simple_tester", edits((ViewGroup) dialog().getWindow().getDecorView(), 3)[0].getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         JSONObject login = waitResult(3);
         // The same uid shows that the login reached the registered account and did not create a
@@ -88,6 +90,16 @@
         return list.toArray(new EditText[0]);
     }
 
+    /**
+     * Same as {@link #edits(ViewGroup)}, but first asserts that root holds exactly expected
+     * EditTexts, so index-based access into the result is safe.
+     */
+    private static EditText[] edits(ViewGroup root, int expected) {
+        EditText[] found = edits(root);
+        assertEquals("EditText fields in dialog", expected, found.length);
+        return found;
+    }
+
     private static void collect(View v, List<EditText> list) {
         if (v instanceof EditText) {
             list.add((EditText) v);
